The Setting screen tests repeat the same low-level view handling in nearly every step. Clicking a row and waiting for the next screen, reading a label through a cast, flipping the push switch and waiting for the flag, and checking that the logout row is gone are each written out in full wherever they are needed. This hides what each test is about and lets copies drift apart. Each of these steps should be expressed once, so that the tests read as a sequence of user actions and expectations. Every existing check, expected value and wait must stay as it is.

The tests here drive real screens, so each one is a chain of small actions: click a row, wait for the next activity, read a label, compare a flag. At present every link of that chain is spelled out at the point of use. Nothing is wrong with the results, but the mechanics take up more room than the behaviour being tested, and the same few expressions come back again and again with only an id or a number changed.

The clearest repetition is the pair that opens a screen. For `rlUserInfo`, `rlSetting` and `rlAboutApp` the code finds the view, calls `performClick()`, and then calls `AppDriver.next` on the same activity with 1000. The activity is named twice each time, once for the click and once for the wait, and the two have to agree. If a later step clicked on one activity and waited on another, it would still compile and would probably fail in a puzzling way. One helper taking the screen and the row removes that chance, because the screen is passed only once.

Reading text has a similar problem. The user name, the reopened cache size and the about title each need a cast to `TextView` wrapped in parentheses, then `getText().toString()`. The cache test also keeps a local `size` just to read it twice. A helper that takes a screen and an id and returns a `String` covers all of these. The conversion to `String` has to stay inside it, because `getText()` returns a `CharSequence`, and comparing a `String` with some other kind of `CharSequence` through `assertEquals` could fail even when the characters match.

Dropping the `size` local means the label is looked up again after the cache is cleared, where today the same object is read twice. Both lookups go through the same activity and the same id, so this is the same label as long as the screen does not rebuild its layout in response to the click, which is very unlikely. If it ever did, reading the label currently on the screen would be the more faithful check anyway.

The push switch deserves more than a click helper. Both times the test clicks `sshMessage` it must then wait for `isPush` to reach a value, because the switch saves through the server. The reason for the wait is explained only beside the first click; the second one relies on the reader remembering it. I want the click, the wait and the explanation together in `switchPush`, with the value to wait for as its argument. Then no later test can flip the switch and forget the wait.

The type of that argument matters a little. The field is compared today against the literals 1 and 0, which are plain ints, so the comparison is numeric. I keep the parameter an `int` so that it stays numeric. An `Integer` parameter could turn `==` into a comparison of references, which happens to work for small values but is the wrong thing to write. The parameter is never reassigned, so the lambda can capture it.

Taking the first flip as an example, the present lines click `sshMessage` and then assert that `isPush == 1` becomes true within 5000. With `switchPush(setting, 1)`, the same click happens on the same activity, and the same condition is polled with the same limit. The flip at the end becomes `switchPush(setting(main), 0)`; the Setting screen is still opened first, since the argument is evaluated before the helper runs, and the wait is for 0 as before.

The cache test gives another example. With three files of 512 × 1024 bytes the label is expected to be "1.50M" on opening, "0.0M" right after clearing, and "0.00M" on a newly opened screen. All three strings stay exactly as they are; only the way the actual text is fetched changes. The difference between one decimal and two is deliberate and explained by the comment next to it, so I leave that comment in place and do not try to unify the expectations.

The two assertions that follow a login, first 0 and later 1, also differ only in the number. I give them a small `assertPush`, still using `assertEquals` with `Integer.valueOf`, so a failure keeps reporting expected and actual values. I keep it apart from `switchPush` on purpose: after a login the flag must already be right, without any waiting, and replacing that with a poll would loosen the check. The logout row check, which appears both after logging out and in the logged-out cache test, gets the same treatment and still demands `View.GONE` exactly.

Some lines look similar but should stay as they are. The start of `myTab` calls `AppDriver.next` on the launched activity with 5000, and no click comes before it, so it does not fit the shared opening step. Adding a timeout parameter just for that would make the common calls noisier. The confirmation button `dialogSure` is found on a dialog, not on an activity, and it is clicked once, so a second variant of the click helper is not worth having.

I considered a separate screen object wrapping the activity, with methods for every row. That would be tidier for a large suite, but here the activities are also used directly, for `finish()`, `isFinishing()` and the `instanceof` checks, so a wrapper would constantly need to be unwrapped. Private static helpers match the way `myTab`, `loginByCode` and `setting` already work and keep the names the tests use today.

No production behaviour is involved, so there is no new case to pin down. What needs checking is that the three tests still make the same assertions in the same order. The helpers that assert will add a frame to the stack trace of a failure, but the calling line in the test is still there, so finding the failing step is no harder. The imports do not change either, since `TextView` and `View` are both still needed by the helpers.

@@ -42,7 +42,7 @@
 	/** Launcher → My tab. */
 	private static Activity myTab() throws Exception {
 		Activity main = AppDriver.next(AppDriver.launch(), 5000);
-		main.findViewById(R.id.tvMy).performClick();
+		click(main, R.id.tvMy);
 		// A short wait for the tab switch before its rows are clicked.
 		AppDriver.pause(100);
 		return main;
@@ -50,8 +50,7 @@
 
 	/** My → 登录/注册 by phone and code. */
 	private static void loginByCode(Activity main, String phone) throws Exception {
-		main.findViewById(R.id.rlUserInfo).performClick();
-		Activity regist = AppDriver.next(main, 1000);
+		Activity regist = open(main, R.id.rlUserInfo);
 		AppDriver.enterByCode(regist, phone);
 		// Login finishes the registration screen only after the server answers, so the wait also
 		// means the user info is filled.
@@ -59,10 +58,43 @@
 	}
 
 	private static Activity setting(Activity main) throws Exception {
-		main.findViewById(R.id.rlSetting).performClick();
-		Activity setting = AppDriver.next(main, 1000);
+		Activity setting = open(main, R.id.rlSetting);
 		assertTrue(setting instanceof SettingActivity);
 		return setting;
+	}
+
+	/** Clicks the view with this id on a screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks a row and returns the screen it starts. */
+	private static Activity open(Activity screen, int row) throws Exception {
+		click(screen, row);
+		return AppDriver.next(screen, 1000);
+	}
+
+	/** The text shown by the view with this id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the push switch and waits until the local flag has the given value. */
+	private static void switchPush(Activity setting, int flag) throws Exception {
+		click(setting, R.id.sshMessage);
+		// The switch saves through the server, so the local flag changes only after the answer
+		// comes back.
+		assertTrue(AppDriver.waitFor(() -> UserInfoEntity.getUserInfo().isPush == flag, 5000));
+	}
+
+	/** The local push flag has the given value now, without waiting. */
+	private static void assertPush(int flag) {
+		assertEquals(Integer.valueOf(flag), UserInfoEntity.getUserInfo().isPush);
+	}
+
+	/** The logout row is only there while someone is logged in. */
+	private static void assertLogoutRowGone(Activity setting) {
+		assertEquals(View.GONE, setting.findViewById(R.id.rlUnlogin).getVisibility());
 	}
 
 	@Test
@@ -71,28 +103,24 @@
 		Activity main = myTab();
 		loginByCode(main, phone);
 		// A new login brings the push flag in as 0.
-		assertEquals(Integer.valueOf(0), UserInfoEntity.getUserInfo().isPush);
+		assertPush(0);
 		Activity setting = setting(main);
-		setting.findViewById(R.id.sshMessage).performClick();
-		// The switch saves through the server, so the local flag changes only after the answer
-		// comes back.
-		assertTrue(AppDriver.waitFor(() -> UserInfoEntity.getUserInfo().isPush == 1, 5000));
+		switchPush(setting, 1);
 
 		// 退出登录, then log in again: the server's flag comes back off
-		setting.findViewById(R.id.rlUnlogin).performClick();
+		click(setting, R.id.rlUnlogin);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogSure).performClick();
 		// Logging out hides the logout row at once.
-		assertEquals(View.GONE, setting.findViewById(R.id.rlUnlogin).getVisibility());
+		assertLogoutRowGone(setting);
 		setting.finish();
-		assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+		assertEquals("登录/注册", textOf(main, R.id.tvUserName));
 		loginByCode(main, phone);
 		// The 1 comes back from the server with the new login, showing that the switch's change
 		// outlasted the logout.
-		assertEquals(Integer.valueOf(1), UserInfoEntity.getUserInfo().isPush);
+		assertPush(1);
 
 		// Turns the flag back to 0, the value the test starts from.
-		setting(main).findViewById(R.id.sshMessage).performClick();
-		assertTrue(AppDriver.waitFor(() -> UserInfoEntity.getUserInfo().isPush == 0, 5000));
+		switchPush(setting(main), 0);
 	}
 
 	@Test
@@ -109,28 +137,26 @@
 		// opens.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity main = myTab(), setting = setting(main);
-		TextView size = setting.findViewById(R.id.tvImageSize);
-		assertEquals("1.50M", size.getText().toString());
+		assertEquals("1.50M", textOf(setting, R.id.tvImageSize));
 		// logged out: no logout row
-		assertEquals(View.GONE, setting.findViewById(R.id.rlUnlogin).getVisibility());
+		assertLogoutRowGone(setting);
 
-		setting.findViewById(R.id.rlClearImage).performClick();
+		click(setting, R.id.rlClearImage);
 		assertEquals("图片清理成功", ShadowToast.getTextOfLatestToast());
 		// Right after clearing, the label is set to 0.0M with one decimal, while a newly opened
 		// screen measures the empty folder and shows 0.00M.
-		assertEquals("0.0M", size.getText().toString());
+		assertEquals("0.0M", textOf(setting, R.id.tvImageSize));
 		assertEquals(0, dir.listFiles().length);
 		setting.finish();
-		assertEquals("0.00M", ((TextView) setting(main).findViewById(R.id.tvImageSize)).getText().toString());
+		assertEquals("0.00M", textOf(setting(main), R.id.tvImageSize));
 	}
 
 	@Test
 	public void aboutOpensTheAboutPage() throws Exception {
 		Activity setting = setting(myTab());
-		setting.findViewById(R.id.rlAboutApp).performClick();
-		Activity about = AppDriver.next(setting, 1000);
+		Activity about = open(setting, R.id.rlAboutApp);
 		assertTrue(about instanceof WebViewActivity);
-		assertEquals("关于偷时", ((TextView) about.findViewById(R.id.tvTitleName)).getText().toString());
+		assertEquals("关于偷时", textOf(about, R.id.tvTitleName));
 		WebView web = about.findViewById(R.id.webView);
 		// Only the path's ending is checked, so the test holds whatever host the page is served
 		// from.
